The login host changes its pages the moment it is asked, even while another activity covers it. Once its state is saved the platform refuses such changes, so a page request or a back arriving during a sign-in elsewhere can bring the app down. Such requests should take effect, in order, when the player returns, including after a configuration change. If the host is recreated before the stored accounts are read, the start page must still appear instead of an empty screen. A host closed before then should open no page and start no automatic login.

The host is a bus subscriber and a callback target for its pages, and neither role follows the activity's visible lifetime. It registers on the bus in onCreate, so a RouteEvent can reach route while the activity is stopped, and route goes straight to show. show then works on supportFragmentManager at once: it either calls popBackStackImmediate for a page that is already open or begins a transaction for a new one.

That is where the trouble lies. After the fragment manager has saved its state, or once it is stopped, it throws an IllegalStateException for ordinary commits and for pops alike. A sign-in that runs in another activity puts the host in exactly that state. onBack has the same weakness, since it calls popBackStack directly whenever there is an entry to pop, and it can be called from a page at any time.

The second gap is in onCreate. The start page depends on userViewModel.queryAll(), which runs in a coroutine on GlobalScope, while recreation is handled by returning as soon as savedInstanceState is not null. That return assumes a page had already been shown. If the activity is recreated while the query is still running, the new instance returns early with nothing in its container, and the old instance wakes up afterwards and tries to show a page on a destroyed fragment manager.

Allowing state loss on the commits would silence the exception, but it is the wrong trade. A page committed that way can vanish if the activity is recreated, and popBackStackImmediate has no such variant. Dropping requests while stopped is no better, because the player would come back from a sign-in to a page that never moves on. What is asked for has to wait until the pages may change again.

So I want a small queue of steps. A step is either a page to show, with its string values, object values and the replace flag, or a back. show keeps its signature, so route needs no change; it builds a step and hands it to perform. perform runs the step immediately when the manager's state is not saved and nothing is waiting, which is the normal case. Otherwise the step goes to the end of the queue.

The check for an already waiting step matters for order. A result from another activity is delivered before the host resumes, and at that point the fragment manager may accept changes again. If a page were asked for then and shown at once, it would overtake the ones that came earlier. Queuing behind them keeps the sequence the callers produced.

I considered storing lambdas instead of step objects. It would be shorter, but a lambda written inside the activity can easily capture that activity, and the queue has to outlive it. A sealed class with plain values makes the intent obvious and lets the instance that empties the queue supply its own fragment manager. The object map may still hold whatever its sender put there, so I cannot promise more than that the step itself has no reference to the host.

The queue belongs in a ViewModel, obtained with the same NewInstanceFactory that userViewModel uses. A bundle would be a poor home for it: the object values have no guaranteed parcelable form, and the state is usually saved around the stop, before the late requests arrive. The limit is that steps still waiting when the process dies are lost. I accept that, because the sign-in that asked for them has probably died with it.

Emptying the queue happens in onResumeFragments, after the super call, which is the documented point where transactions are safe again. Between steps I call executePendingTransactions, because a transaction normally runs later and the next step looks pages up by tag and container. Take two waiting requests for the same page that is not yet open. Without executing the first, the second would not find its tag and would add the page twice; with it, the second finds the open page and only passes its string map on. The loop also stops once the activity is finishing, since a waiting back may have closed it.

Take a back arriving while the host is stopped with one entry on the back stack. Under the present lines the count is 1, so popBackStack is called and throws. Under the new lines perform sees the saved state and queues the step, and on resume goBack finds the count still at 1 and pops it. With a count of 0 and nothing waiting, onBack calls onClose at once as it does today, since setting a result and finishing need no fragment transaction. With a count of 0 but a page waiting, the back joins the queue behind that page.

For the start page I need to know whether the choice was made, which is a different question from whether a saved bundle exists. A flag in the retained state is set once the accounts are read, and onSaveInstanceState also writes it to the bundle so that it survives the process. Checking for an empty container would not do, because a start page may still be waiting, and the automatic guest login may be running with no page to show; choosing again would start it twice.

Consider a recreation before the query ends, with one stored account, no account switch and super-login mode on. Today savedInstanceState is not null, so onCreate returns and the screen stays empty. With the flag, the saved value is false, the new instance runs the query itself and asks for SuperQuickLoginFragment. The old coroutine finds isDestroyed true and leaves. If the player merely closed the host before the accounts arrived, isFinishing stops it too, so no page and no automatic login begin after a cancel.

One hazard comes with sharing the queue between instances. A late page callback on a destroyed host could put a step into state that its already resumed successor owns, and every later request would then wait behind it until the next resume. perform therefore returns at once when the activity is destroyed. Such a call has no usable fragment manager today either, so nothing that works now is given up.

Callers notice nothing in the ordinary path: the login service still starts the activity with an Intent, and the example test that builds it through Robolectric and setup() should see the same page once the accounts are read. New tests should stop the host, post a route event, and assert that nothing throws and that the page appears after resume; then repeat it with two requests for one page, with a page followed by a back, and with a recreate in between. A recreate before the query completes should end with a start page, and finishing before it completes should end with none. A further case should confirm that back from the first page of a stopped host still finishes it with LOGIN_CANCEL.

@@ -5,6 +5,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenmetix.libopensdk.base.BaseDialogFragment
 import com.fenmetix.libopensdk.base.FullscreenActivity
@@ -42,11 +43,14 @@
  * stored account in super-login mode, the quick page with stored accounts, the guest page on a first login
  * with auto guest, else the sign-in list; switchAccount skips the automatic ones), the pages asked for on
  * the bus, and finishes with LOGIN_SUCCESS and the account, or LOGIN_CANCEL on back from the first page and
- * on close.
+ * on close. The pages cannot change while the host is stopped (another activity is on top of it): what is
+ * asked for meanwhile waits in order and is done on resume, by the next instance if a configuration change
+ * has replaced this one.
  */
 class MainLoginActivity : FullscreenActivity(), FragmentBridge {
 
     private val userViewModel: UserViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+    private val hostState: LoginHostState by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +58,16 @@
         // finishing without a login or cancel (a failed automatic guest login) is a failure
         setResult(ResultCode.LOGIN_FAIL.code)
         BusProvider.getInstance().register(this)
-        if (savedInstanceState != null) return // the pages come back by themselves
+        // The host state outlives a configuration change, the bundle also the process. Once the start page is
+        // chosen, the pages shown come back by themselves and the waiting ones are shown on resume.
+        if (savedInstanceState?.getBoolean(START_DECIDED) == true) hostState.startDecided = true
+        if (hostState.startDecided) return
         val switchAccount = intent.getStringExtra(DataKeys.Common.SWITCH_ACCOUNT).toBoolean()
         GlobalScope.launch(Dispatchers.Main) {
             val users = userViewModel.queryAll()
+            // closed meanwhile, or replaced by an instance that makes the choice itself
+            if (isFinishing || isDestroyed) return@launch
+            hostState.startDecided = true
             when {
                 users.isNotEmpty() && !switchAccount && InitConfigRepository.getSuperLoginMode() ->
                     show(SuperQuickLoginFragment::class.java, emptyMap())
@@ -71,6 +81,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_DECIDED, hostState.startDecided)
+    }
+
+    /** Does the waiting steps in the order they came in: from here on the pages may change again. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val steps = hostState.waitingSteps
+        // a waiting back can close the host, the steps behind it are void then
+        while (steps.isNotEmpty() && !isFinishing) {
+            runStep(steps.removeAt(0))
+            // the next step looks up the pages that this one opens or closes
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     @Subscribe
     fun route(event: RouteEvent) {
         show(event.fragment, event.strMap, event.objMap)
@@ -95,30 +122,56 @@
         }
     }
 
+    /** Asks for the page: it is shown at once, or on resume when the pages cannot change yet. */
+    private fun show(page: Class<out Fragment>, strMap: Map<String, String>, objMap: Map<String, Any?> = emptyMap(), replace: Boolean = false) {
+        perform(PageStep.Show(page, strMap, objMap, replace))
+    }
+
+    /**
+     * Does the step at once if the pages may change and no earlier step is waiting, else puts it behind
+     * the waiting ones.
+     */
+    private fun perform(step: PageStep) {
+        // the waiting steps may already belong to the instance that has replaced this one
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved || hostState.waitingSteps.isNotEmpty()) {
+            hostState.waitingSteps.add(step)
+        } else {
+            runStep(step)
+        }
+    }
+
+    private fun runStep(step: PageStep) {
+        when (step) {
+            is PageStep.Show -> openPage(step)
+            is PageStep.Back -> goBack()
+        }
+    }
+
     /**
      * Shows the page on top of the current one (back returns to it); a page already open is brought back
      * by closing the pages above it. The automatic super quick login page is replaced, not kept, and so is
      * the page under the sign-in list that DEFAULT_LOGIN asks for when no stored account is left (replace).
      */
-    private fun show(page: Class<out Fragment>, strMap: Map<String, String>, objMap: Map<String, Any?> = emptyMap(), replace: Boolean = false) {
+    private fun openPage(step: PageStep.Show) {
         val fm = supportFragmentManager
-        val tag = page.name
+        val tag = step.page.name
         val open = fm.findFragmentByTag(tag)
         if (open != null) {
             val inStack = (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == tag }
             fm.popBackStackImmediate(if (inStack) tag else null, if (inStack) 0 else FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            (open as? IFragmentResult)?.withStrMap(strMap)
+            (open as? IFragmentResult)?.withStrMap(step.strMap)
             return
         }
-        val fragment = page.newInstance()
-        fragment.arguments = Bundle().apply { strMap.forEach { (k, v) -> putString(k, v) } }
+        val fragment = step.page.newInstance()
+        fragment.arguments = Bundle().apply { step.strMap.forEach { (k, v) -> putString(k, v) } }
         (fragment as? IFragmentResult)?.apply {
-            withObjMap(HashMap(objMap))
-            withStrMap(HashMap(strMap))
+            withObjMap(HashMap(step.objMap))
+            withStrMap(HashMap(step.strMap))
         }
         val transaction = fm.beginTransaction()
         val top = fm.findFragmentById(R.id.login_container)
-        if (top is SuperQuickLoginFragment || replace && top != null) {
+        if (top is SuperQuickLoginFragment || step.replace && top != null) {
             transaction.remove(top)
         } else if (top != null) {
             transaction.hide(top).addToBackStack(tag)
@@ -160,6 +213,15 @@
     }
 
     override fun onBack() = runOnUiThread {
+        // closing changes no page, so back from the first page does not wait for the resume
+        if (supportFragmentManager.backStackEntryCount > 0 || hostState.waitingSteps.isNotEmpty()) {
+            perform(PageStep.Back)
+        } else {
+            onClose()
+        }
+    }
+
+    private fun goBack() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
@@ -188,4 +250,36 @@
         BusProvider.getInstance().post(LoginActivityDestroyEvent())
         super.onDestroy()
     }
+
+    private companion object {
+        const val START_DECIDED = "start_decided"
+    }
 }
+
+/**
+ * One change of the login pages. It holds plain values and not the host, as a waiting step may be done by
+ * another instance than the one that was asked.
+ */
+internal sealed class PageStep {
+
+    /** Shows the page with these values; replace drops the page under it instead of keeping it for back. */
+    class Show(
+        val page: Class<out Fragment>,
+        val strMap: Map<String, String>,
+        val objMap: Map<String, Any?>,
+        val replace: Boolean
+    ) : PageStep()
+
+    /** Returns to the page below, or closes the host from the first page. */
+    object Back : PageStep()
+}
+
+/** What the login page host keeps over a configuration change. */
+internal class LoginHostState : ViewModel() {
+
+    /** The start page is chosen: shown, waiting, or left to the automatic guest login. */
+    var startDecided = false
+
+    /** The steps asked for while the pages could not change, oldest first. */
+    val waitingSteps = mutableListOf<PageStep>()
+}
